A ContentsEmitter built with an index that has no meaning, such as 3 or -1, is accepted and treats every value as member state. Only 0, 1 and 2 (member state) should be valid. Any other index should fail at construction with IllegalArgumentException, so a wiring mistake shows up where it is made.

The index decides how emit interprets a value: 0 means ContentsRanking, 1 means ContentsSummary, and member state is handled by the default branch. Because that branch is a catch-all, and the constructor stores whatever number it receives, a mistyped index is indistinguishable from a deliberate request for member state. That is the cause of the problem, and the class comment even describes it as the rule.

Take index 3 with a MemberState value. Today the object is built and UpdateMemberStateAction is dispatched as if nothing were wrong. With index -1 and a ContentsSummary, construction succeeds too, and the first emission dies with a ClassCastException about MemberState, which points at the value rather than at the bad number. With the check in place both constructions throw IllegalArgumentException with the index in the message, "Unknown index: 3" and "Unknown index: -1", and no emitter exists to receive anything.

I could instead give member state its own case and throw from the default branch of emit. That would report the mistake only once the flow produces a value, which may be late or never, and inside the collecting coroutine instead of at the faulty call. Since index is final, checking it once in the constructor is enough. The default branch can then stay as it is, with a comment saying that only 2 reaches it. The class comment has to change as well, because "any other index" stops being true.

Member state follows 0 and 1, so 2 is the natural number for it, and the code that wires up the member state flow probably passes it already. That still has to be checked, since a site relying on some other number would now fail. Tests should pin that 0, 1 and 2 construct, that -1 and 3 throw, and that 2 with a MemberState still dispatches UpdateMemberStateAction. A wrongly typed value under a valid index keeps failing its cast with ClassCastException.

@@ -2,8 +2,9 @@
  * Turns each value received from a flow into an action dispatched through the owner's dispatcher,
  * with index choosing the case. Index 0 casts to ContentsRanking and sends
  * UpdateContentsRankingPopular. Index 1 casts to ContentsSummary and sends UpdateContentsSummary.
- * Any other index casts to MemberState and sends UpdateMemberStateAction. A value of the wrong
- * type for the index fails the cast with ClassCastException.
+ * Index 2 casts to MemberState and sends UpdateMemberStateAction. The constructor rejects every
+ * other index with IllegalArgumentException. A value of the wrong type for the index fails the
+ * cast with ClassCastException.
  */
 package ui.contents;
 
@@ -26,6 +27,12 @@
     public final ContentsActionCreator owner;
 
     public ContentsEmitter(ContentsActionCreator contentsActionCreator, int index) {
+        // An index without a case of its own would otherwise be taken for member state in emit,
+        // so it is refused here, where the wrong number is passed in, and not at the first value
+        // that the flow happens to deliver.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.owner = contentsActionCreator;
     }
@@ -54,6 +61,8 @@
                 }
                 return summaryResult;
             default:
+                // Only index 2 gets here: 0 and 1 are handled above and the constructor refuses
+                // the rest. A new index needs its own case as well as a wider check there.
                 MemberState memberState = (MemberState) obj;
                 Object memberStateResult = contentsActionCreator.getDispatcher().dispatch(new UpdateMemberStateAction(memberState), continuation);
                 if (memberStateResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
